The top banner, the banner list and the indicator in the home header are each made of two views: the content plus a container or a title. The binding only exposes the separate nullable fields, so a screen that hides one of these parts has to null-check and switch both views itself. Forgetting one leaves a stray heading or an empty box. Let callers show or hide each of the three parts as a unit. A title or container must never appear without its content, and the caller should learn whether the part ended up shown. Existing behaviour stays as it is.

The binding gives out views one by one. The top banner is homeHeaderTopBanner plus the ConstraintLayout homeHeaderTopBannerLayout, the banner list is homeBannerListView plus the TextView homeBannerListTitle, and the indicator is homeIndicatorItemView plus the FrameLayout homeIndicatorItemLayout. To a user each pair is one thing on the screen. To a caller they are two unrelated public fields, and nothing in the class says that they belong together beyond a short comment naming one of them a container or a title.

The second half of the awkwardness is nullability. The class comment states that bind never throws for a missing view and that any field except the root may be null, so that a layout holding only some of the IDs still binds. That is a deliberate freedom, but it means that hiding the banner list correctly takes two null checks and two visibility calls with the same constant. Callers already write a safe call in front of nearly every field they touch, for example when updating homeHeaderMarket or homeCouponView, so this would add more of the same and more room to miss one half.

What goes wrong when a half is missed is easy to see. If a caller sets homeBannerListView to GONE and forgets homeBannerListTitle, the heading stays with nothing beneath it. If it hides homeHeaderTopBanner but not homeHeaderTopBannerLayout, whatever padding or background the container has probably remains as an empty box. The binding is the one place that holds both halves after a single lookup, so the knowledge of which view goes with which belongs here.

I add three public instance methods, setTopBannerVisible, setBannerListVisible and setIndicatorVisible, next to getRoot. Each takes a boolean and hands its two fields to one private static helper, setPairVisible. The helper is static because it needs nothing but its arguments. The pairing is then written once per part and the rule about missing views once overall, which keeps the three methods from drifting apart.

The two views in a pair are not equals, and the helper treats them so. One is the content, the other only accompanies it. A title without a list or a container without a banner has no reason to be on the screen, so a request to show is honoured only when the content view exists. The opposite gap is harmless: a banner without a container can be shown by itself, and the helper simply skips the null companion. That is why the parameters are called content and companion and why their order matters in the three calls.

Take a layout that has both homeBannerListTitle and homeBannerListView. Today a caller that sets only the list to GONE ends with the list at GONE and the title still at VISIBLE. With setBannerListVisible(false), shown is false, visibility becomes View.GONE, both views receive it and the method returns false. A later setBannerListVisible(true) computes shown as true, gives both views View.VISIBLE and returns true.

Now take a reduced layout that has the title but no list, so homeBannerListView is null. Today a caller that null-checks each field and sets both to VISIBLE ends with a lone heading. With setBannerListVisible(true), the content is null, shown is false, the title goes to GONE and the result is false. If neither view exists, both null checks fall through, nothing is touched and the result is again false. No combination throws, which fits the tolerance that the class comment promises for bind.

The return value exists because of that refusal. Without it a caller asking for a part that the bound layout lacks would have no hint that nothing appeared. It reports the visibility just given to the content view, not whether the user can see it: a hidden ancestor would still keep it off the screen. I say in the comments that the flag is about what was set, since reading it as being truly on screen would be a mistake.

I considered making the indicator follow one of the banners automatically. The fields do not say which banner it serves, and guessing wrongly would hide something that a caller wants to keep, so it gets a switch of its own. I also considered one method with an enum of parts that would cover the coupon, service, delivery and module views too. Those are single views, so a caller loses nothing by switching them through their field, and the enum would add a type to learn for no gain.

I use GONE and not INVISIBLE because the aim is for the part to take no room in the header. Both views of the pair get the value, even though the content probably sits inside its container. For the title and the list that is necessary anyway, and for the containers it keeps the result right if some layout places them side by side. Setting the content explicitly also means that showing a part undoes an earlier direct hide of the inner view, which is what someone asking for the whole part expects.

Nothing changes for a caller that ignores the new methods. The fields keep their names and types, getRoot still returns rootView, and bind passes the same arguments to the constructor and calls none of the new code, so the initial visibility is still whatever the layout gives. The class comment gains a sentence about the pairs, and the title and the two containers each point to the method that moves them, because a reader who meets those fields first should find out that there is a better way than setting them directly. Whether the custom banner views pause or resume their own work when their visibility changes still has to be checked.

A test should pin down four cases on at least one pair: both views present, content only, companion only, and neither. For each it should pass true and false and check the visibility of whatever exists along with the returned value. The companion-only case with true matters most, since it is the one where the helper goes against the request. One further check per method, with both views present, guards the wiring, because every argument is just a View to the helper and a mixed-up field would compile.

@@ -5,6 +5,10 @@
  * straight to the constructor, so it never throws for a missing view and any field except the root
  * may be null. A layout holding only some of these IDs therefore still binds. inflate attaches the
  * layout to the parent and binds against the parent, so getRoot returns that parent.
+ *
+ * The top banner, the banner list and the indicator are two fields each: the content and the
+ * container or title that goes with it. setTopBannerVisible, setBannerListVisible and
+ * setIndicatorVisible switch both at once and cope with either of them being null.
  */
 package com.dorlalio.takeaways.databinding;
 
@@ -42,6 +46,8 @@
 
   /**
    * 轮播图标题
+   * <p>
+   * Use {@link #setBannerListVisible(boolean)} to show or hide it together with the list.
    */
   @Nullable
   public final TextView homeBannerListTitle;
@@ -82,12 +88,16 @@
 
   /**
    * 广告图容器
+   * <p>
+   * Use {@link #setTopBannerVisible(boolean)} to show or hide it together with the banner.
    */
   @Nullable
   public final ConstraintLayout homeHeaderTopBannerLayout;
 
   /**
    * 指示器容器
+   * <p>
+   * Use {@link #setIndicatorVisible(boolean)} to show or hide it together with the indicator.
    */
   @Nullable
   public final FrameLayout homeIndicatorItemLayout;
@@ -141,6 +151,39 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the top banner together with its container.
+   *
+   * @param visible true to show both views, false to take both out of the layout
+   * @return true if the banner was set to visible, false if it was hidden or if the bound layout
+   *     has no {@link #homeHeaderTopBanner}, in which case the container is hidden as well
+   */
+  public boolean setTopBannerVisible(boolean visible) {
+    return setPairVisible(homeHeaderTopBanner, homeHeaderTopBannerLayout, visible);
+  }
+
+  /**
+   * Shows or hides the banner list together with its title.
+   *
+   * @param visible true to show both views, false to take both out of the layout
+   * @return true if the list was set to visible, false if it was hidden or if the bound layout
+   *     has no {@link #homeBannerListView}, in which case the title is hidden as well
+   */
+  public boolean setBannerListVisible(boolean visible) {
+    return setPairVisible(homeBannerListView, homeBannerListTitle, visible);
+  }
+
+  /**
+   * Shows or hides the indicator together with its container. The banners are not affected.
+   *
+   * @param visible true to show both views, false to take both out of the layout
+   * @return true if the indicator was set to visible, false if it was hidden or if the bound
+   *     layout has no {@link #homeIndicatorItemView}, in which case the container is hidden as well
+   */
+  public boolean setIndicatorVisible(boolean visible) {
+    return setPairVisible(homeIndicatorItemView, homeIndicatorItemLayout, visible);
+  }
+
   @NonNull
   public static ViewHomeHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -175,4 +218,24 @@
         homeHeaderTakeaway, homeHeaderTopBanner, homeHeaderTopBannerLayout, homeIndicatorItemLayout,
         homeIndicatorItemView, homeServiceLayout, takeawayDelivery);
   }
+
+  /**
+   * Gives a content view and the title or container that goes with it the same visibility. Either
+   * may be null. The result tells what was set on the content, not whether its ancestors are
+   * visible too.
+   */
+  private static boolean setPairVisible(@Nullable View content, @Nullable View companion,
+      boolean visible) {
+    // A title or container on its own has nothing to present, so without content it stays hidden
+    // even when the caller asks to show the pair.
+    boolean shown = visible && content != null;
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    if (content != null) {
+      content.setVisibility(visibility);
+    }
+    if (companion != null) {
+      companion.setVisibility(visibility);
+    }
+    return shown;
+  }
 }
